A stop whose own location is 0,0 or out of range still becomes a route request point, even when its start event has real coordinates. Such a stop should use the start event's location, or give no request point if that is unusable too, so routes don't run through bogus places.

toRequests picks a stop's point by null checks alone. It takes item.location whenever that is non-null and looks at the start event only when it is null. Yet isValid in the same class treats exactly 0,0 as no fix and also rejects latitude 91 or longitude -181. So a stop carrying a placeholder 0,0 counts as located here, and that point goes into the request list although the class's own rule says it is no position at all.

I want the choice to follow isValid: the stop's own location if it is a real fix, otherwise the start event's if that one is, otherwise nothing. Filtering only the finally chosen point would be smaller, but it would drop a stop at 0,0 whose start event knows the place. Tightening toRequestParams instead would reach callers that pass a single point and expect a result back, which is a much wider change. A small private helper that returns the first valid of two points keeps the rule in one place, and since isValid already rejects null, the helper needs no null checks of its own.

Take a stop at 0,0 whose start event is at 52.1, 4.3. Today the list holds one request for 0,0; afterwards it holds one for 52.1, 4.3. With a location of 91, 10 and no start event, today's list has one entry and the new one is empty. A stop at 52.1, 4.3 gives its own point both before and after, whatever the start event says.

A null item still yields an empty list, and the list still never holds more than one entry. RideViewModel adds these results to a larger parameter list and OrderModePresenter takes them as extras; an empty list is already possible for both, so they probably cope, though it is worth checking that neither matches requests to stops by position. Tests should pin the fallback from 0,0, the empty result when both points are unusable, and the preference for a valid own location. The comments on toRequests need to mention validity as well.

@@ -18,6 +18,12 @@
     private static final double EARTH_RADIUS = 6371000;
 
     private LocationUtils() {
+    }
+
+    /** The preferred point if it is a real fix, else the fallback if that is one, else null. */
+    private static GeoPoint firstValid(GeoPoint preferred, GeoPoint fallback) {
+        if (isValid(preferred)) return preferred;
+        return isValid(fallback) ? fallback : null;
     }
 
     /** A fix with real coordinates (not 0,0 and within range). */
@@ -76,13 +82,15 @@
         return new RequestParams(null, clock.now());
     }
 
-    /** The request point of a stop; none for a stop without location. */
+    /** The request point of a stop; none for a stop without a valid location. */
     public static List<RequestParams> toRequests(RideItem item) {
         List<RequestParams> result = new ArrayList<>();
-        // Prefers the stop's own location, then its start event's; a null item, or a stop with
-        // neither, leaves the list empty, so it holds at most one entry.
-        GeoPoint point = item == null ? null : item.location != null ? item.location
-                : item.startEvent != null ? item.startEvent.location : null;
+        if (item == null) return result;
+        // Prefers the stop's own location, then its start event's, and passes over a point that
+        // isValid rejects, such as 0,0. A stop with neither leaves the list empty, so it holds
+        // at most one entry.
+        GeoPoint startLocation = item.startEvent != null ? item.startEvent.location : null;
+        GeoPoint point = firstValid(item.location, startLocation);
         if (point != null) result.add(toRequestParams(point));
         return result;
     }
